A false start posts the start sound again 500 ms later, and that post survives stopTimer. If the athlete stops and restarts within that delay, the gun sound from the old run plays at the start of the new countdown. A timer task of the old run that is already running when stopTimer cancels it can also post its stage into the new run and push the new countdown ahead. A new run should never play or advance anything left over from an earlier run. Within a single run, the false-start sound must still play after a stop.

Everything the countdown does ends up as a SoundPlay runnable on mSoundHandler. The three one-shot timers post them from their own threads. onAction posts one more, with SOUND_FLYING and a 500 ms delay, when a reaction of at most FLYING_THRESHOLD is seen. SoundPlay.run decides what to do from the run's state: isStarted, mCurrentSound and the mTargetTime offsets. It has no way to tell which run made the post. The SOUND_FLYING branch is checked before isStarted on purpose, so the false-start sound still plays after the activity reacts to the stop broadcast and calls stopTimer.

That deliberate exception is the cause of the main problem. stopTimer cancels the timers and tasks but does nothing with posts already on the handler. startTimer resets mCurrentSound and posts the start-up sound, but it does not touch the handler queue either. Take a false start at time T. The flying post is due at T+500. The activity stops the timer, and the user restarts at T+300. At T+500 the old post runs in the middle of the new countdown, passes the mSound == SOUND_FLYING test and plays the start sound. With a five-second "On your mark" offset, the athlete hears the gun 200 ms into a countdown that has not called them to the blocks yet.

The second path is narrower. Today each TimerTask builds its SoundPlay inside run() on the timer thread. Timer.cancel does not interrupt a task that is already running. So a Start task can still be executing while stopTimer runs, and if its post arrives after the next startTimer has set isStarted, the loop in SoundPlay.run moves mCurrentSound from 0 to 3. It sets mStartTime and plays all three stage sounds at once for the new run.

The obvious quick fix is to clear the handler queue at the top of startTimer with removeCallbacksAndMessages(null), the same call dispose already makes. That drops the stale flying post. It does not cover the timer-thread race, though: a task of the old run that is still inside run() can post after the queue has been cleared. Putting the clearing into stopTimer would be wrong as well. It would silence the false-start sound within its own run, which the existing comment promises to keep.

I want each post to know which run it belongs to. A counter, mRunCount, goes up once in every startTimer, before any SoundPlay of that run is built. Each SoundPlay copies the counter into a final field when it is constructed. The first thing run() does is return if that copy differs from the current count. This check comes before the SOUND_FLYING branch, so a leftover false-start sound is dropped once a new run has begun. Between a stop and the next start the count does not change, so the flying sound still plays, and that exception keeps working.

For the timer-thread race, the moment the count is taken matters. If SoundPlay is still constructed inside TimerTask.run, an old task that runs late would read the new count and pass as the new run. So startTimer builds the three stage SoundPlay objects itself, on the main thread and after the increment. The tasks then only post those prebuilt objects. Each one is posted once, so reusing the instance is fine. onAction already builds its flying post on the main thread during the run it belongs to, so it needs no change. The start-up post in startTimer is built after the increment, so it carries the new count.

The counter is written in startTimer and read in SoundPlay.run. Both probably run on the main thread, since the activity calls startTimer from its UI code and the handler runs on the main looper. So the field needs neither volatile nor a lock. The only cross-thread handoff is the prebuilt SoundPlay reaching the timer thread, and its fields are final.

Now the two examples under the new lines. In the false start at T with a restart at T+300, the flying post was made with count 1. startTimer raises the count to 2, so at T+500 the post returns without playing, and the new countdown goes on with only its own start-up sound. In the late Start task, the object it posts was built in the first startTimer and carries 1, so the new run's mCurrentSound stays 0 and the "On your mark" timer of run 2 drives the next stage as scheduled. Within a single run nothing changes. A false start followed by stopTimer and no restart still plays the start sound 500 ms later, because both the post and mRunCount hold the same value.

Callers see no new method and no change in signature. isStarted, the getters, resetTimer and stopTimer behave as before. dispose still clears the queue, so the posts are also dropped on destruction. I also update the SoundPlay class comment and the comment on the flying check so they mention the new-run case, and the comment on the tasks so it says the posts are built in startTimer.

A test on the looper-driven application setup should do the following. Bind the service, start the timer, let the start stage play, and fire onAction within the threshold. Call stopTimer, then startTimer before 500 ms pass. Advance the main looper past the delay and assert that the start sound is not played, that mCurrentSound stays at SOUND_TIMER_STARTED and that the status drawable is still ic_status_begin. A second case should advance the looper past the delay without restarting and assert that the flying sound still plays once.

@@ -100,6 +100,12 @@
 	private boolean isStarted = false;
 	private boolean isFlying = false;
 
+	/**
+	 * Counts the runs begun by startTimer. Every SoundPlay keeps the count of the run it was made
+	 * for, and a post from an earlier run does nothing once a new run has begun.
+	 */
+	private int mRunCount = 0;
+
 	// ここを基点にフラグをもとに処理を開始する
 	private final Handler mSoundHandler = new Handler();
 
@@ -109,19 +115,30 @@
 	 * run on their own threads, so events that fall on the same instant may post in either order:
 	 * an event plays every stage up to its own that has not played yet, in order, and an event
 	 * whose stage has already played does nothing. After a stop nothing is played but the start
-	 * sound again after a false start.
+	 * sound again after a false start, and once startTimer begins a new run, nothing left over
+	 * from an earlier run plays at all.
 	 */
 	private class SoundPlay implements Runnable {
 		private final int mSound;
+		// The run this post belongs to. It is taken when the object is made, which happens on the
+		// main thread, so a timer task of an earlier run still carries that run's count.
+		private final int mRun;
 
 		SoundPlay(int sound) {
 			mSound = sound;
+			mRun = mRunCount;
 		}
 
 		@Override
 		public void run() {
+			// A post left over from an earlier run, such as the false-start sound of a run that
+			// was stopped and started again within its delay, must not play over the new countdown
+			// or move its stages forward.
+			if (mRun != mRunCount) {
+				return;
+			}
 			// Checked before isStarted, so the false-start sound still plays if the timer was
-			// stopped during its 500 ms delay.
+			// stopped during its 500 ms delay, as long as no new run has begun.
 			if (mSound == SOUND_FLYING) {
 				soundPlay(mSound);
 				return;
@@ -273,6 +290,9 @@
 		mTargetTime[TARGET_SPRINT_ITEM_START] = mTargetTime[TARGET_SPRINT_ITEM_SET] + timeToStartFixed + variableTime;
 
 		// 音声の準備
+		// Begins a new run before any SoundPlay of it is made, so posts of the previous run no
+		// longer match.
+		mRunCount++;
 		mCurrentSound = SOUND_TIMER_STARTED;
 		// This runs later on the handler's looper, so it plays only if isStarted has been set by
 		// then, which happens at the end of this method.
@@ -282,6 +302,12 @@
 		// Until "On your mark", the countdown shows the time left to the first event. Each event
 		// that the tasks below post moves this value to the next target.
 		mCurrentRemainingTime = mTargetTime[TARGET_SPRINT_ITEM_ON_YOUR_MARK];
+
+		// The posts are made here, on the calling thread, so each carries this run's count even if
+		// its task runs late, after a stop and a new start.
+		final SoundPlay soundOnYourMark = new SoundPlay(SOUND_ON_YOUR_MARK);
+		final SoundPlay soundSet = new SoundPlay(SOUND_SET);
+		final SoundPlay soundStart = new SoundPlay(SOUND_START);
 
 		// 1回のみ起動するタイマーを準備
 		// spin_start
@@ -292,7 +318,7 @@
 
 			@Override
 			public void run() {
-				mSoundHandler.post(new SoundPlay(SOUND_ON_YOUR_MARK));
+				mSoundHandler.post(soundOnYourMark);
 			}
 		};
 		// On your mark
@@ -302,7 +328,7 @@
 
 			@Override
 			public void run() {
-				mSoundHandler.post(new SoundPlay(SOUND_SET));
+				mSoundHandler.post(soundSet);
 			}
 		};
 		// Set と Go のランダムな時間
@@ -312,7 +338,7 @@
 
 			@Override
 			public void run() {
-				mSoundHandler.post(new SoundPlay(SOUND_START));
+				mSoundHandler.post(soundStart);
 			}
 		};
 
